The popup menu's customize code spells out the same ordering and item-building steps twice, once for properties inside a category submenu and once for those without a category. A later change to how items are ordered or built could easily reach only one of them. Those rules should live in one place, with the resulting menu exactly as it is today.

Inside customize, each category submenu is filled by copying the properties from multimap.get(c) into a new list, sorting that with PROP_COMPARATOR, then looping to add itemFor of each one to catMenu. A few lines further down, the properties under NO_CATEGORY go through the same copy, sort and loop, with only the target and the variable names differing. Nothing misbehaves today, but the rule that items are listed by PROP_COMPARATOR and built by itemFor is written out twice. If somebody adjusts one copy, say to add a tie-breaker, categorized and uncategorized items quietly start to follow different orders.

I want one private method that takes a target menu and a collection of properties and does all three steps. The apparent obstacle is that the targets have different types: catMenu is a JMenu and menu is a JPopupMenu. JMenu exposes its own popup through getPopupMenu, creating it if needed, and adding a JMenuItem to a JMenu places it in that same popup. Passing catMenu.getPopupMenu() therefore puts items exactly where catMenu.add puts them, and one JPopupMenu parameter serves both cases.

I considered a method that only returns the sorted list, but both loops would remain and half of the duplication with them. Treating the uncategorized group as one more pass of the category loop is also unattractive, because that group has no submenu and must come last, so the loop would need a special branch. Two calls to a shared method keep the structure readable: submenus first, then the loose items. The copy into an ArrayList has to stay, since Collections.sort needs a List and the multimap hands back a Collection.

Take a category "Math" holding properties displayed as "Sum" and "Abs". The present loop gives a Math submenu with Abs, then Sum; the shared method sorts with the same comparator and adds to that submenu's popup, so the result is again Abs, then Sum. For two uncategorized properties displayed as "b" and "a", both versions append a, then b, directly to menu after the submenus. With no uncategorized properties, get returns an empty collection, the loop body never runs and nothing is appended, so the existing comment about that case stays true.

Several alarm-related classes in the designer extend this customizer and supply getProperties, so I keep the new method private and leave the signature of itemFor alone; an override of itemFor would still be called for every property in both groups. A test should pin down a mixed set: two properties in one category and two without, supplied out of order, checking the submenu's contents and that the uncategorized items follow it in sorted order. Running customize twice on the same menu and expecting the same item count would be a sensible addition.

@@ -82,24 +82,26 @@
 				
 				JMenu catMenu = new JMenu(c);			
 				
-				List<Property<?>> propList = new ArrayList<Property<?>>(multimap.get(c));
-				Collections.sort(propList, PROP_COMPARATOR);
-				
-				for(Property<?> ap : propList) {
-					catMenu.add(itemFor(ap));
-				}
-				
+				addSortedItems(catMenu.getPopupMenu(), multimap.get(c));
 				menu.add(catMenu);
 			}
 			
 			// get returns an empty collection for an absent key, so nothing is added when every
 			// property has a category.
-			List<Property<?>> noCatProps = new ArrayList<Property<?>>(multimap.get(NO_CATEGORY));
-			Collections.sort(noCatProps, PROP_COMPARATOR);
+			addSortedItems(menu, multimap.get(NO_CATEGORY));
+		}
+	}
+	
+	/**
+	 * Appends one item per property to the given menu, ordered by PROP_COMPARATOR. Used for both
+	 * the category submenus and the uncategorized properties, so that they follow the same rules.
+	 */
+	private void addSortedItems(JPopupMenu target, Collection<Property<?>> props) {
+		List<Property<?>> sorted = new ArrayList<Property<?>>(props);
+		Collections.sort(sorted, PROP_COMPARATOR);
 
-			for(Property<?> p : noCatProps) {
-				menu.add(itemFor(p));
-			}
+		for(Property<?> p : sorted) {
+			target.add(itemFor(p));
 		}
 	}
 
